The four-image feed item's binding has grown repetitive and hard to follow. Two private methods for opening a score have identical bodies. The topic highlight writes the same badge and background calls in two branches. The music section first shows the name row and then immediately hides it again in a second block. Anyone reading it has to trace every branch to learn what the user actually sees. Please collapse this into one clear path for each concern. Behaviour must stay exactly as it is: the same visibility, colours, texts and click targets.

The item binds a score, a topic tint and a knowledge card on top of the base binding. Three parts of it say the same thing more than once. openMusicScore and openMusicScoreDetail are character-for-character the same method. The comments already admit this, and they explain that ll_name and tv_music_name2 are wired to different names only in reverse of the sibling items. Because the bodies match, the split tells the reader nothing. It also invites someone to change one copy and forget the other, and then the two taps would quietly diverge.

I will keep one method, openMusicScore, and point both click streams at it. It is private, so nothing outside this class can depend on the name being removed. While I am in it, I will read getMusic_score() once into a local and return early when it is null. The routing stays the same: type 1 starts SheetMusicActivity, type 2 starts SheetDiziActivity, and anything else does nothing. Only the nesting changes. The doc comment will say that both views arrive here.

The topic block has an outer if/else, and both the inner else and the outer else issue the same two calls: iv_qixi GONE and ll_all set to "#FFFFFF". The real decision is a single boolean. It is true when the bean exists, has a topic, and that topic's id is 1. I will compute that boolean once and feed it to one setVisible and one setBackgroundColor with ternaries.

The condition has to stay as it is written. The null test goes through getQATopicListBean() and the id is read through getqATopicListBean(). These are spelled differently and may well be separate accessors, so I keep both calls exactly as they are. The && chain short-circuits in the same order as the nested ifs, so the id is only read after the null test passes.

Here is one example. Suppose a bean has a topic with id 1. Today that gives iv_qixi VISIBLE and background "#FFEDEC". The new code gives true, so VISIBLE and "#FFEDEC". Suppose instead a bean has no topic. Today the outer else runs, giving GONE and "#FFFFFF". The new code gives false, so again GONE and "#FFFFFF". The recycled-holder reset that the old comment described still happens, and I will fold that note into the single comment above the boolean.

The music section is the most confusing part. The first block sets the three texts and the cover, then makes ll_name VISIBLE, or GONE when there is no score. The second block then sets ll_name to GONE in both of its branches, and toggles tv_music_name2 by the presence of a score. Within one convert call nothing is drawn between the two blocks. The net effect is therefore that ll_name is always GONE, and tv_music_name2 is visible exactly when there is a score.

I will merge the two blocks into one if/else on a local musicScore. The score branch sets the texts, loads the cover and shows tv_music_name2. The other branch hides tv_music_name2. After that comes one unconditional GONE for ll_name. The texts, the author fallback to "" and the null-URL cover load do not change; they just read from the local instead of calling getMusic_score() again each time. The comment that explains why ll_name never shows moves next to that single GONE call.

I considered deleting the ll_name click binding altogether, since the view is always GONE. I am leaving it in. The layout and the base class may reveal ll_name in ways I have not checked, and the task is to simplify without changing what is wired. The two streams keep their 400 ms throttleFirst and their missing error callback. The play button stream and the knowledge card stay as they are, so the comment about taps at 0 and 390 ms giving one playMusic call remains true.

Here is a worked example for the music section. Take a bean whose score has the title "Canon", no author and no cover. Today tv_music_name and tv_music_name2 get "Canon", tv_music_authur gets "", and Glide loads null into iv_music. ll_name goes VISIBLE and then GONE, and tv_music_name2 is VISIBLE. Tapping tv_music_name2 calls openMusicScoreDetail. In the new version the texts and the load are the same, tv_music_name2 is VISIBLE and ll_name is GONE. The tap calls openMusicScore, which routes by type the same way. Now take a bean with no score. Both versions leave the texts untouched and leave tv_music_name2 and ll_name GONE.

A test should bind a holder three times. First with a type 1 score and topic id 1, then with a type 2 score and topic id 2, then with neither. For each pass it should assert the visibility of iv_qixi, ll_name and tv_music_name2 and the ll_all background colour. A click on tv_music_name2 should start SheetMusicActivity for type 1 and SheetDiziActivity for type 2. It is also worth reusing one holder across the three binds, because that pins down that the white background and the hidden badge really clear an earlier tint.

@@ -65,31 +65,17 @@
 
     /**
      * Routes by score type: 1 starts SheetMusicActivity, 2 starts SheetDiziActivity, and anything
-     * else, or no score, does nothing.
+     * else, or no score, does nothing. Both the ll_name row and tv_music_name2 open through here.
      */
     private void openMusicScore(DynamicDetailBean dynamicBean, Void aVoid) {
-        if (dynamicBean.getMusic_score() != null) {
-            SheetMusicListBean musicListBean = dynamicBean.getMusic_score();
-            if (musicListBean.getType() == 1) {
-                SheetMusicActivity.startSheetMusic(context, musicListBean);
-            } else if (musicListBean.getType() == 2) {
-                SheetDiziActivity.startSheetDizi(context, musicListBean);
-            }
+        SheetMusicListBean musicListBean = dynamicBean.getMusic_score();
+        if (musicListBean == null) {
+            return;
         }
-    }
-
-    /**
-     * Same body as openMusicScore, so the two clicks bound to them in convert open the same
-     * screen.
-     */
-    private void openMusicScoreDetail(DynamicDetailBean dynamicBean, Void aVoid) {
-        if (dynamicBean.getMusic_score() != null) {
-            SheetMusicListBean musicListBean = dynamicBean.getMusic_score();
-            if (musicListBean.getType() == 1) {
-                SheetMusicActivity.startSheetMusic(context, musicListBean);
-            } else if (musicListBean.getType() == 2) {
-                SheetDiziActivity.startSheetDizi(context, musicListBean);
-            }
+        if (musicListBean.getType() == 1) {
+            SheetMusicActivity.startSheetMusic(context, musicListBean);
+        } else if (musicListBean.getType() == 2) {
+            SheetDiziActivity.startSheetDizi(context, musicListBean);
         }
     }
     private void playMusic(DynamicDetailBean dynamicBean, Void aVoid) {
@@ -120,48 +106,33 @@
         initImageView(holder, (FilterImageView) holder.getView(R.id.siv_1), dynamicBean, 1, 1);
         initImageView(holder, (FilterImageView) holder.getView(R.id.siv_2), dynamicBean, 2, 1);
         initImageView(holder, (FilterImageView) holder.getView(R.id.siv_3), dynamicBean, 3, 1);
-        // Topic with id 1 gets its badge and a highlighted background
-        if(dynamicBean!=null&&dynamicBean.getQATopicListBean()!=null) {
-            if (dynamicBean.getqATopicListBean().getId() == 1) {
-                holder.setVisible(R.id.iv_qixi, View.VISIBLE);
-                holder.setBackgroundColor(com.jalsaren.mp.R.id.ll_all, Color.parseColor("#FFEDEC"));
-            } else {
-                holder.setVisible(R.id.iv_qixi, View.GONE);
-                holder.setBackgroundColor(com.jalsaren.mp.R.id.ll_all, Color.parseColor("#FFFFFF"));
-            }
-        }else{
-            // Without a topic, the badge is hidden and the background is set to white, which also
-            // clears any tint from the holder's earlier use.
-            holder.setVisible(R.id.iv_qixi, View.GONE);
-            holder.setBackgroundColor(com.jalsaren.mp.R.id.ll_all, Color.parseColor("#FFFFFF"));
-        }
+        // Topic with id 1 gets its badge and a highlighted background; any other topic, or none,
+        // hides the badge and sets the background to white, which also clears any tint from the
+        // holder's earlier use.
+        boolean highlightTopic = dynamicBean != null && dynamicBean.getQATopicListBean() != null
+                && dynamicBean.getqATopicListBean().getId() == 1;
+        holder.setVisible(R.id.iv_qixi, highlightTopic ? View.VISIBLE : View.GONE);
+        holder.setBackgroundColor(com.jalsaren.mp.R.id.ll_all, Color.parseColor(highlightTopic ? "#FFEDEC" : "#FFFFFF"));
 
-        if (dynamicBean.getMusic_score() != null) {
-            holder.setText(R.id.tv_music_name, dynamicBean.getMusic_score().getTitle());
-            holder.setText(R.id.tv_music_name2, dynamicBean.getMusic_score().getTitle());
+        SheetMusicListBean musicScore = dynamicBean.getMusic_score();
+        if (musicScore != null) {
+            holder.setText(R.id.tv_music_name, musicScore.getTitle());
+            holder.setText(R.id.tv_music_name2, musicScore.getTitle());
             // An author without a name source falls back to an empty string instead of leaving the
             // previous text.
-            holder.setText(R.id.tv_music_authur, dynamicBean.getMusic_score().getAuthor() != null ? dynamicBean.getMusic_score().getAuthor().getName() : "");
-            Glide.with(context).load(dynamicBean.getMusic_score().getCover() != null ? dynamicBean.getMusic_score().getCover().getUrl() : null).into(((ImageView) holder.getView(R.id.iv_music)));
-            holder.setVisible(R.id.ll_name, View.VISIBLE);
-        } else {
-            holder.setVisible(R.id.ll_name, View.GONE);
-        }
-
-        // This comes after the block above, so ll_name is GONE either way, and a score's title
-        // appears only in tv_music_name2.
-        if (dynamicBean.getMusic_score() != null) {
+            holder.setText(R.id.tv_music_authur, musicScore.getAuthor() != null ? musicScore.getAuthor().getName() : "");
+            Glide.with(context).load(musicScore.getCover() != null ? musicScore.getCover().getUrl() : null).into(((ImageView) holder.getView(R.id.iv_music)));
             holder.setVisible(R.id.tv_music_name2, View.VISIBLE);
-            holder.setVisible(R.id.ll_name, View.GONE);
         } else {
             holder.setVisible(R.id.tv_music_name2, View.GONE);
-            holder.setVisible(R.id.ll_name, View.GONE);
         }
-        // Here ll_name leads to openMusicScore and tv_music_name2 to openMusicScoreDetail, the
-        // reverse of the other items; the two methods have identical bodies. Each stream takes the
-        // first click and drops others for 400 ms.
+        // ll_name stays GONE whether or not there is a score, so a score's title appears only in
+        // tv_music_name2.
+        holder.setVisible(R.id.ll_name, View.GONE);
+        // Both ll_name and tv_music_name2 lead to openMusicScore. Each stream takes the first
+        // click and drops others for 400 ms.
         RxView.clicks(holder.getView(R.id.ll_name)).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> openMusicScore(dynamicBean, aVoid));
-        RxView.clicks(holder.getView(R.id.tv_music_name2)).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> openMusicScoreDetail(dynamicBean, aVoid));
+        RxView.clicks(holder.getView(R.id.tv_music_name2)).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> openMusicScore(dynamicBean, aVoid));
         // The play button shares the 400 ms window; for example, taps at 0 and 390 ms give one
         // playMusic call.
         RxView.clicks(holder.getView(R.id.iv_music_start)).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> playMusic(dynamicBean, aVoid));
